When the device verifies the phone number by itself, the code screen ignores it. If no code is sent in that case, the spinner never stops and the user is stuck. Automatic verification should sign the user in and open profile setup, just as a typed code does, showing the code if one was read. While that runs the spinner should show and typed codes should wait. If it fails, the field should be emptied and the user told they can type the code or go back. Profile setup must open only once. Typing a code otherwise works as today.

The verification callbacks have three possible answers, and one of them goes nowhere. onVerificationCompleted receives a finished PhoneAuthCredential and its body is empty. Firebase calls it when it can confirm the number without the user's help, either by reading the incoming message on the device or by verifying the number instantly with no message at all. In both cases the screen already holds everything it needs to sign in and throws it away.

The two cases hurt differently. When a message was sent and read, the user can still type the six digits, so the empty callback only costs convenience. When the number is verified instantly, onCodeSent probably never runs. The comment above the progress bar says the spinner waits for a sent code or a failure, and neither arrives. The spinner keeps turning, verificationId stays null, and the watcher's condition rejects whatever is typed. The only way out is Back.

The sign-in call itself sits inside afterTextChanged, tied to a credential built from typed text. A second source of credentials needs the same success path: the Intent for SetupProfileActivity, then finishAffinity. I don't want that in two places, so I pull it out into a private signIn method that takes the credential and a flag telling whether it came automatically. The watcher calls it with false and the callback's path calls it with true.

A tempting shortcut is to put the code from the credential into otpView and let the existing watcher do the rest. That works only when there is a code and a verification id. getSmsCode returns null for an instant verification, so the shortcut fails in exactly the case where the user is stuck. Signing in with the credential Firebase hands over covers both cases, and filling the field becomes purely something for the user to look at.

Filling the field has a side effect, though. setText fires the same watcher, and six characters with a non-null verificationId would start a typed sign-in next to the automatic one. So I keep an automaticSignIn field, set before the text is written, and the watcher checks it first. It also covers a user who keeps typing while the automatic attempt runs: those digits start nothing until the attempt is over.

Take a sent message whose code is 123456, with verificationId already stored. Today the callback returns at once, the field stays empty and no sign-in starts. With the change automaticSignIn becomes true, the spinner shows, the field reads 123456, the watcher returns because of the flag, and one signInWithCredential call goes out with the supplied credential. Success starts profile setup and closes the sign-in screens.

Now take an instant verification, where getSmsCode gives null and verificationId is null too. Today nothing moves and the spinner stays. With the change the field is left empty and the spinner stays up only while the sign-in is under way. On success the user passes straight to profile setup without having typed anything.

Overlap with a typed attempt is the part that needs care. A user may type the sixth digit just before the automatic credential arrives, and then two sign-ins are in flight. If both succeed, the current success branch would launch SetupProfileActivity twice. A signedIn field, set on the first success, makes every later result return early. That also silences a late failure, such as one caused by the code having been used already, which would otherwise tell a signed-in user that something went wrong. I considered isFinishing for this, but it would also swallow a success that arrives after the user presses Back, and that is a separate behaviour I have no reason to alter here.

The opposite order matters as well. If a typed attempt fails while the automatic one is running, the field may already hold the automatic code, and marking that as wrong would be misleading. So the "Wrong code" error and its toast appear for a typed failure only when no automatic sign-in is active. If instead the automatic attempt fails first and the typed one then succeeds, signedIn is still false and the user moves on normally.

An automatic failure needs its own wording, because the user hasn't entered a wrong code. I clear the flag, hide the spinner, empty the field, put focus back on it and show a message that offers both ways forward: type the code, or go back. Clearing the flag before emptying the field is the right order to read, and harmless, since an empty text has length 0 and the watcher returns anyway. Emptying matters because only a text change can start another attempt; leaving six digits in place would make the user delete one just to retry. Going back is the answer when no code was ever sent, since there is then nothing to type. Restarting verification from here would risk looping on the same failure.

Plain typing keeps its rules. With verificationId set and no automatic sign-in, five characters still return early and the sixth still calls signInWithCredential with a credential built from the id and the text. A failure there still leaves the digits in the field with the same error and toast. PhoneNumberActivity launches this screen through an ordinary intent, and the Robolectric sign-in test builds it the same way, so neither needs anything new: both fields start out false and nothing is added to what the screen expects.

Several comments stop being true and have to follow. The header calls the verification id the only shared state, and there are now two flags besides it. The class comment mentions only typed codes, and the spinner comment lists two answers where there are now three. The watcher's comment should explain why an automatic sign-in blocks it, because that condition looks odd without a reason.

A test should capture the callbacks and drive them directly. With a credential carrying a code after onCodeSent, it should pin exactly one sign-in call, the code in the field and one start of SetupProfileActivity. With a credential whose code is null and no onCodeSent, it should pin that sign-in still happens. An automatic failure should leave an empty field and a hidden spinner, and a code typed afterwards should sign in if one had been sent. Finally, completing a typed and an automatic attempt successfully, in either order, should open profile setup once.

@@ -1,8 +1,9 @@
 /*
  * Starts phone verification as soon as the screen opens, using the number passed in the
- * phoneNumber extra, then waits for a code to be sent. The verification id from onCodeSent is the
- * only shared state. The text watcher on otpView pairs it with the typed code to build a
- * credential, and a successful sign-in moves on to profile setup and closes the sign-in screens.
+ * phoneNumber extra, then waits for a code to be sent or for the device to verify the number by
+ * itself. The text watcher on otpView pairs the verification id from onCodeSent with the typed
+ * code to build a credential, while onVerificationCompleted delivers a ready one. Both go through
+ * signIn, and the first success moves on to profile setup and closes the sign-in screens.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.create_acount.activities;
 
@@ -28,12 +29,15 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Sign-in, second step: verifies the number; the six-digit code typed into otpView signs in. */
+/** Sign-in, second step: verifies the number, then signs in by typed code or automatically. */
 public class OTPActivity extends AppCompatActivity {
 
     ActivityOTPBinding binding;
     FirebaseAuth auth;
     String verificationId;
+    // True from an automatic verification until its sign-in fails; typed codes wait meanwhile.
+    private boolean automaticSignIn;
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,8 @@
 
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
         binding.phoneLbl.setText("Verify " + phoneNumber);
-        // The spinner stays up until Firebase answers with either a sent code or a failure, and
-        // both of those callbacks hide it.
+        // The spinner stays up until Firebase answers. A sent code or a failure hides it; an
+        // automatic verification keeps it up until the sign-in that follows has ended.
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // setTimeout bounds how long Firebase waits to pick up the code automatically on the
@@ -58,6 +62,7 @@
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
+                        signInAutomatically(phoneAuthCredential);
                     }
 
                     @Override
@@ -91,30 +96,59 @@
             public void afterTextChanged(Editable s) {
                 // Nothing happens until exactly six characters are present and a code has been
                 // sent. A fifth digit returns early, the sixth starts sign-in, and deleting and
-                // retyping one digit starts another attempt.
-                if (s.length() != 6 || verificationId == null) {
+                // retyping one digit starts another attempt. During an automatic sign-in the text
+                // may be the code filled in by signInAutomatically, so nothing starts here.
+                if (automaticSignIn || s.length() != 6 || verificationId == null) {
                     return;
                 }
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, s.toString());
 
-                auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            Intent intent = new Intent(OTPActivity.this, SetupProfileActivity.class);
-                            startActivity(intent);
-                            // finishAffinity closes this screen and the same-affinity screens
-                            // below it in the task, such as the phone-number screen, so Back from
-                            // profile setup does not return to sign-in.
-                            finishAffinity();
-                        } else {
-                            // On failure the typed code stays in the field, so the user edits it,
-                            // and each new six-character value tries again.
-                            binding.otpView.setError("Wrong code");
-                            Toast.makeText(OTPActivity.this, "Wrong code, try again", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                signIn(credential, false);
+            }
+        });
+    }
+
+    /** Signs in with the credential Firebase supplied, showing its code if there is one. */
+    private void signInAutomatically(PhoneAuthCredential credential) {
+        automaticSignIn = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Null when the number was verified without reading a message.
+        String smsCode = credential.getSmsCode();
+        if (smsCode != null) {
+            binding.otpView.setText(smsCode);
+        }
+        signIn(credential, true);
+    }
+
+    private void signIn(PhoneAuthCredential credential, final boolean automatic) {
+        auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                // A typed and an automatic attempt can overlap. Once one has succeeded, the
+                // result of the other no longer matters.
+                if (signedIn) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    signedIn = true;
+                    Intent intent = new Intent(OTPActivity.this, SetupProfileActivity.class);
+                    startActivity(intent);
+                    // finishAffinity closes this screen and the same-affinity screens below it in
+                    // the task, such as the phone-number screen, so Back from profile setup does
+                    // not return to sign-in.
+                    finishAffinity();
+                } else if (automatic) {
+                    automaticSignIn = false;
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.otpView.setText("");
+                    binding.otpView.requestFocus();
+                    Toast.makeText(OTPActivity.this, "Could not verify automatically, type the code or go back", Toast.LENGTH_LONG).show();
+                } else if (!automaticSignIn) {
+                    // On failure the typed code stays in the field, so the user edits it, and each
+                    // new six-character value tries again.
+                    binding.otpView.setError("Wrong code");
+                    Toast.makeText(OTPActivity.this, "Wrong code, try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
